Four fields in SubGoalSettings, achievedpercentage, goaldescription, scorecardpillar and subGoalowner, copy the run-together spelling of their JSON keys instead of using ordinary Java camel case. They read badly beside neighbours such as goalVisibility and alignedTo, and they suggest that the Java name has to match the key, which the explicit key annotations already take care of. Please give these fields, and the code in the class that uses them, normal camel case names. The JSON keys, the public accessor names and the toString text must stay exactly as they are, so parsing, callers and printed output are unaffected.

The four fields take their Java names from the wire format. achievedpercentage, goaldescription and scorecardpillar are letter-for-letter copies of their keys, and subGoalowner is half converted from sub_goalowner. Each already carries a @SerializedName with the key written out, so the Java spelling does no work in parsing. It only makes the class harder to read, and it hints at a coupling that does not exist. Someone who believes in that coupling may hesitate to touch the field, or worse, may tidy the key string along with it.

The clearer idiom is the one the neighbours follow: goalVisibility sits under goal_visibility, with the annotation holding the external spelling and the field holding the Java one. So I want achievedPercentage, goalDescription, scorecardPillar and subGoalOwner as field names, with the setter parameters spelled the same way so that the usual this.x = x form stays intact.

The accessors are a different matter. getAchievedpercentage and getGoaldescription are public, and the goal plan details view model calls both, while the add sub-goal view model calls the first. Renaming them here would break those callers. I could add camel case accessors beside the old ones, but that leaves two public ways to read each value and a migration to finish, all for a spelling problem that can be settled privately. I leave all eight accessor names alone. The mismatch between a camel case field and a run-together getter is slightly odd, so the comment above the first of these fields should say that it is deliberate.

Parsing is the first thing to keep fixed. Take the input {"achievedpercentage":{}}. Today Gson matches the key through the annotation, fills achievedpercentage, and getAchievedpercentage() returns a non-null Attribute. With the new names the annotation still says achievedpercentage, Gson fills achievedPercentage, and the same getter returns the same thing. An input without that key gives null from the getter in both cases. An explicit @SerializedName also takes precedence over any field naming policy set on the Gson instance, so the way that instance is configured does not matter here.

The printed text is the second thing, and the easier one to get wrong. The labels in toString are string literals that happen to equal the current field names, so a rename that also sweeps through strings would change them. For a fresh, empty object the output today begins SubGoalSettings{goalName=null, achievedpercentage=null, goaldescription=null, and it has to begin that way afterwards too. Only the expression after each plus sign changes. scorecardpillar is not printed at all, and I don't want to start printing it as a side effect, but the comment on toString lists it by its field name among the omitted ones, so that mention has to follow the rename.

The compiler covers part of the risk. The fields are private, so a getter or a toString expression still using an old name simply fails to build. It does not cover the literals: a changed key or a changed label compiles happily and only shows up at run time, as a null Attribute or a different string. Those are the spots I need to check by eye.

The remaining doubt is code that looks these fields up by their Java name through reflection. Gson doesn't need that, given the annotations, and I think it unlikely for a settings holder like this one, but a quick search of the project for the old names as strings is worth doing before merging.

A test should pin the literals, since the compiler won't. It can parse an object holding all four keys, achievedpercentage, goaldescription, scorecardpillar and sub_goalowner, each with an empty object, and assert that the four existing getters return non-null. A second check can assert that toString on a new instance contains achievedpercentage=null, goaldescription=null and subGoalowner=null. Both should hold before the rename as well as after it, which is exactly what I want from a change that is meant to alter nothing but names.

@@ -17,13 +17,14 @@
 
     /**
      * These keys are lower-case words run together (achievedpercentage, goaldescription,
-     * scorecardpillar), unlike goal_name or aligned_to, and must match the JSON exactly.
+     * scorecardpillar), unlike goal_name or aligned_to, and must match the JSON exactly. The
+     * fields are camel case, while accessors and toString labels keep the run-together spelling.
      */
     @SerializedName("achievedpercentage")
-    private Attribute achievedpercentage;
+    private Attribute achievedPercentage;
 
     @SerializedName("goaldescription")
-    private Attribute goaldescription;
+    private Attribute goalDescription;
 
     @SerializedName("timeline")
     private Attribute timeline;
@@ -41,7 +42,7 @@
     private Attribute target;
 
     @SerializedName("scorecardpillar")
-    private Attribute scorecardpillar;
+    private Attribute scorecardPillar;
 
     @SerializedName("metric")
     private Attribute metric;
@@ -53,7 +54,7 @@
      * The key sub_goalowner mixes an underscore with run-together words.
      */
     @SerializedName("sub_goalowner")
-    private Attribute subGoalowner;
+    private Attribute subGoalOwner;
 
     @SerializedName("goal_visibility")
     private Attribute goalVisibility;
@@ -105,19 +106,19 @@
     }
 
     public Attribute getAchievedpercentage() {
-        return achievedpercentage;
-    }
-
-    public void setAchievedpercentage(Attribute achievedpercentage) {
-        this.achievedpercentage = achievedpercentage;
+        return achievedPercentage;
+    }
+
+    public void setAchievedpercentage(Attribute achievedPercentage) {
+        this.achievedPercentage = achievedPercentage;
     }
 
     public Attribute getGoaldescription() {
-        return goaldescription;
-    }
-
-    public void setGoaldescription(Attribute goaldescription) {
-        this.goaldescription = goaldescription;
+        return goalDescription;
+    }
+
+    public void setGoaldescription(Attribute goalDescription) {
+        this.goalDescription = goalDescription;
     }
 
     public Attribute getTimeline() {
@@ -161,11 +162,11 @@
     }
 
     public Attribute getScorecardpillar() {
-        return scorecardpillar;
-    }
-
-    public void setScorecardpillar(Attribute scorecardpillar) {
-        this.scorecardpillar = scorecardpillar;
+        return scorecardPillar;
+    }
+
+    public void setScorecardpillar(Attribute scorecardPillar) {
+        this.scorecardPillar = scorecardPillar;
     }
 
     public Attribute getMetric() {
@@ -185,11 +186,11 @@
     }
 
     public Attribute getSubGoalowner() {
-        return subGoalowner;
-    }
-
-    public void setSubGoalowner(Attribute subGoalowner) {
-        this.subGoalowner = subGoalowner;
+        return subGoalOwner;
+    }
+
+    public void setSubGoalowner(Attribute subGoalOwner) {
+        this.subGoalOwner = subGoalOwner;
     }
 
     public Attribute getGoalVisibility() {
@@ -261,7 +262,7 @@
     }
 
     /**
-     * Prints every Attribute except alignedTo, scorecardpillar, score and scoreFormula, and only
+     * Prints every Attribute except alignedTo, scorecardPillar, score and scoreFormula, and only
      * the four goal count and weightage bounds. The two sub-goal limit strings and
      * defaultScoreFormula are not printed, so any new field shows up only if it is added here.
      */
@@ -269,15 +270,15 @@
     public String toString() {
         return "SubGoalSettings{" +
                 "goalName=" + goalName +
-                ", achievedpercentage=" + achievedpercentage +
-                ", goaldescription=" + goaldescription +
+                ", achievedpercentage=" + achievedPercentage +
+                ", goaldescription=" + goalDescription +
                 ", timeline=" + timeline +
                 ", weightage=" + weightage +
                 ", achieved=" + achieved +
                 ", target=" + target +
                 ", metric=" + metric +
                 ", goalStatus=" + goalStatus +
-                ", subGoalowner=" + subGoalowner +
+                ", subGoalowner=" + subGoalOwner +
                 ", goalVisibility=" + goalVisibility +
                 ", goalCountMin='" + goalCountMin + '\'' +
                 ", goalCountMax='" + goalCountMax + '\'' +
